The renderer's bitmap limits are all or nothing. With hardware limits on, each new canvas raises them to whatever the device reports. With them off, they stay at 2048. An app that wants smaller cached danmaku bitmaps, for example to save memory on devices that report very large limits, has no way to keep the real device limit and still cap it. Setting the public fields directly does not help, because the next canvas overwrites them.

I want a way to set an upper bound on the bitmap width and height. It should survive canvas changes, never raise the limits, and be possible to lift again.

Today `maxBitmapWidth` and `maxBitmapHeight` start at 2048. `setCanvas` copies `canvas.getMaximumBitmapWidth()` and `canvas.getMaximumBitmapHeight()` into them whenever `useHardwareLimits` is true and the canvas is non-null. When the flag is false, the two fields are left alone. The fields are public, so a caller can lower them by assignment. With hardware limits on, though, that assignment only lasts until the next `setCanvas`, and canvases are probably handed in repeatedly. So there is no persistent way to say "use the device limit, but never more than N".

The need is a bound that sits on top of whichever base value is in effect. It should apply to the hardware values read in `setCanvas` and also to the defaults. It must only ever lower a limit: a bound larger than the device maximum must not push the limit past what the canvas can draw.

I considered turning `useHardwareLimits` off and assigning the fields by hand. That throws away the real device limit, so a device that reports 1024 could end up with a hand-set 2048 it cannot honour. I also considered clamping inside `setCanvas` only. Then a bound set between canvases would not take effect until the next canvas arrives, and lifting a bound could never restore the higher value. So I store the bound separately, and I also keep the last uncapped limits. That way the effective values can be recomputed both in `setCanvas` and at the moment the bound changes.

The state is four private ints. `bitmapWidthCap` and `bitmapHeightCap` hold the bounds, where 0 or less means unbounded. `uncappedBitmapWidth` and `uncappedBitmapHeight` start at 2048, matching the defaults. A small static helper, `capBitmapSize(limit, cap)`, returns `Math.min(limit, cap)` when the cap is positive and the limit unchanged otherwise. Treating non-positive values as "no bound" gives callers a natural way to lift a bound, and it avoids producing a zero or negative bitmap limit.

`setCanvas` keeps its structure. With `useHardwareLimits` on, it records the canvas maxima as the uncapped values and sets the public fields to their capped versions. With the flag off, it still never raises the fields: it only passes the current `maxBitmapWidth` and `maxBitmapHeight` through the helper. With both caps at 0 the helper is the identity, so every existing caller gets exactly the values it gets today, including a caller that assigned the fields by hand with hardware limits off.

The new public `setMaxBitmapSize(width, height)` stores both bounds and recomputes the fields from the uncapped values. If a canvas with hardware limits has been seen, those are the device maxima. Otherwise they are the 2048 defaults. This recomputation overwrites a value a caller assigned directly to the public fields. That is the meaning of the call, and I document it. The comment above the defaults currently says they are never replaced when `useHardwareLimits` is false. That stops being true once this method exists, so I reword it: `setCanvas` never replaces them in that case, and the bounds may lower them.

Some worked examples. Take a device canvas reporting 4096 by 4096 with hardware limits on. Today `setCanvas` leaves the limits at 4096 and 4096. After calling `setMaxBitmapSize(1024, 0)`, the same `setCanvas` yields 1024 by 4096, because the height bound of 0 means unbounded. Calling `setMaxBitmapSize(8192, 8192)` yields 4096 by 4096, since a bound never raises a limit. If the bound is set before any canvas arrives, `setMaxBitmapSize(1024, 1024)` first gives 1024 by 1024 from the 2048 defaults. A later 4096 canvas still gives 1024 by 1024. Calling `setMaxBitmapSize(0, 0)` afterwards restores 4096 by 4096.

There are edge cases. Negative arguments behave like 0, so nothing is rejected and nothing throws, which matches the lenient style of the other setters here. A null canvas in `setCanvas` still only clears the canvas reference and touches no limits, exactly as now. With hardware limits off, lifting a bound through `setMaxBitmapSize` restores the 2048 defaults rather than an earlier hand-assigned value. The bound is not synchronized, like the other configuration fields in this class. It is probably set from the same thread that calls `setCanvas`.

Nothing else has to change. `isHardwareAccelerated` still reports `useHardwareLimits`. The drawer and paints never read the bounds directly, and the cache-reading code only reaches into the renderer for its `drawer`. Whatever consumes `maxBitmapWidth` and `maxBitmapHeight` simply sees smaller numbers when a bound is set.

A test should pin down a few behaviours. First, with no bound, `setCanvas` gives the canvas maxima with hardware limits on and leaves the fields untouched with them off. Second, a width-only bound caps width and leaves height alone. Third, a bound above the device maximum has no effect. Fourth, a bound set before the first canvas still applies after it. Fifth, `setMaxBitmapSize(0, 0)` after a canvas brings back that canvas's maxima.

@@ -32,11 +32,20 @@
 	public int danmakuSpeed =0; 
 	public boolean useHardwareLimits = true;
 	/**
-	 * Defaults that stay in use until setCanvas reads the canvas limits; they are never replaced
-	 * when useHardwareLimits is false.
+	 * Defaults that stay in use until setCanvas reads the canvas limits; setCanvas never replaces
+	 * them when useHardwareLimits is false. Either way they are lowered to the bounds given to
+	 * setMaxBitmapSize, if any.
 	 */
 	public int maxBitmapWidth = 2048;
 	public int maxBitmapHeight = 2048;
+	/**
+	 * Bounds from setMaxBitmapSize; 0 or less means unbounded. The uncapped values are the last
+	 * limits read from a canvas, or 2048 if none has been read, so a bound can be lifted again.
+	 */
+	private int bitmapWidthCap = 0;
+	private int bitmapHeightCap = 0;
+	private int uncappedBitmapWidth = 2048;
+	private int uncappedBitmapHeight = 2048;
 	
 	public void setViewport(final int width, final int height) {
 		viewWidth = width;
@@ -87,8 +96,14 @@
 			viewWidth = canvas.getWidth();
 			viewHeight = canvas.getHeight();
 			if (useHardwareLimits) {
-				maxBitmapWidth = canvas.getMaximumBitmapWidth();
-				maxBitmapHeight = canvas.getMaximumBitmapHeight();
+				uncappedBitmapWidth = canvas.getMaximumBitmapWidth();
+				uncappedBitmapHeight = canvas.getMaximumBitmapHeight();
+				maxBitmapWidth = capBitmapSize(uncappedBitmapWidth, bitmapWidthCap);
+				maxBitmapHeight = capBitmapSize(uncappedBitmapHeight, bitmapHeightCap);
+			} else {
+				// Without hardware limits the current values are kept, only lowered to the bounds.
+				maxBitmapWidth = capBitmapSize(maxBitmapWidth, bitmapWidthCap);
+				maxBitmapHeight = capBitmapSize(maxBitmapHeight, bitmapHeightCap);
 			}
 		}
 	}
@@ -101,6 +116,18 @@
 	@Override
 	public boolean isHardwareAccelerated() {
 		return useHardwareLimits;
+	}
+
+	/**
+	 * Bounds the bitmap limits to at most width by height; 0 or less leaves that side unbounded.
+	 * The limits are recomputed at once from the last canvas limits (or the 2048 defaults) and
+	 * again on every setCanvas, so a bound never raises a limit and can be lifted with 0.
+	 */
+	public void setMaxBitmapSize(int width, int height) {
+		bitmapWidthCap = width;
+		bitmapHeightCap = height;
+		maxBitmapWidth = capBitmapSize(uncappedBitmapWidth, width);
+		maxBitmapHeight = capBitmapSize(uncappedBitmapHeight, height);
 	}
 
 	public void setSpeedFactor(float factor) {
@@ -112,6 +139,10 @@
 		if (factor > 1.0f) {
 			danmakuSpeed = (int) (speed * factor);
 		}
+	}
+	
+	private static int capBitmapSize(int limit, int cap) {
+		return cap > 0 ? Math.min(limit, cap) : limit;
 	}
 	
 	public static class DanmakuPaints {
